The pause-time check only covers a stage whose clock counts up (stage 2). A stage whose clock counts down, like the kill stage 1, is never paused in the tests. If the remaining time kept draining while the pause menu is open, nothing would catch it, even though that clock decides whether a stage is lost on time.

I want the same two-pause check run against a count-down stage. The pause-and-resume steps and the way back to the main menu should be written once and shared by both cases. The class description should then say that both kinds of clock are covered.

The count-up case works like this. It starts stage 2 and waits for the first spawn, which starts the clock. It works back from `elapsedMs` to the moment the clock started. Then it opens the pause menu twice, sleeps 1.5 seconds each time and resumes, adding up the wall-clock time spent paused. At the end it checks that `elapsedMs` matches the time actually played to within 700 ms. After that it walks back to the main menu: pause, two steps down, confirm, step up to yes, confirm.

That only exercises a clock that grows. Stage 1 is a kill stage with a time limit. Its clock probably starts at 120000 and runs down, because the retry case expects that value right after a retry. Setting `elapsedMs` to 1000 is also how the tests force a loss on time. A count-down clock is a separate code path in the game, so it can leave out pauses differently from the count-up one. Nothing currently pauses a count-down stage. I want a second case that does the same two pauses on stage 1 and checks the time left instead of the time counted.

I could copy the loop and the exit sequence into the new case. That would give three nearly identical blocks in a row. The exit sequence is already repeated by hand in several tests, and the two timing cases would then share about twenty lines.

Instead I will add two small static helpers next to the other waiting helpers:
- `pauseTwice` runs the existing loop unchanged and returns the milliseconds spent paused: the same two taps of -7, the same 1.5 s sleep, the same resume and the same await of state 5.
- `leave` is the pause-menu-to-main-menu walk exactly as the count-up case does it now, with its two comments.

The count-up case then uses both helpers and keeps its assertion and message word for word. It checks exactly what it checked before.

I will keep the helpers narrow. `leave` expects a running stage and ends on state 4. `pauseTwice` expects state 5 and ends on state 5. I will not change the other tests that leave through the pause menu: they are not about timing, and rewriting them is not part of this task.

The new case starts stage 1 from the stage select, waits for the first spawn and lets four frames pass. It then finds the start of the clock from the time already used, which is 120000 minus `elapsedMs`. A worked example:
- Suppose `elapsedMs` reads 119900 at wall time t0. The clock started at t0 − 100.
- The two pauses take about 3200 ms in total, and the final read happens at t0 + 3500.
- Time played is 3500 + 100 − 3200 = 400 ms.
- A clock that leaves out pauses should read about 119600, so 120000 − 119600 − 400 is near 0 and within the 700 ms margin.
- A clock that kept running while paused would read about 116400. The difference would then be about 3200, and the assertion fails with a message showing how much was left and for how long the stage was played.

The tests share one MIDlet and run in name order, so placement matters. I will name the new case `e_countDownTimeLeavesOutEveryPause`. Comparing it with `e_countUpTimeLeavesOutEveryPause`, 'D' sorts before 'U', so it runs right after the all-cleared case.
- That case ends on the main menu with `await(4)`, so `play(MISSIONS)` works from there.
- The new case ends with `leave()`, which brings the game back to the main menu. The count-up case therefore starts from state 4 exactly as it does today.
- `stage(1)` sets `stageIndex` directly before entering, so it does not matter that the previous case left it at 12.

A few edge cases need checking:
- Stage 1 has a kill goal. The player does no fighting here, so the kill count stays where `stage` leaves it and the stage cannot be won during the pauses.
- The stage has a 120-second budget, and the case plays for only a few seconds. The clock cannot run out and drop into the lost-on-time screen, which would break `await(5)` after a resume.
- `stage` sets `enemyFinal` and clears `lastSpawnTime` just as the count-up case relies on, so `spawned()` returns quickly.
- `spawned()` gives up after 600 frames even without a spawn. If that happened, `elapsedMs` would still be 120000 and the clock would not be running. The assertion would then read the full 120000 against a positive played time and fail with a clear message rather than hang.

The margin stays at 700 ms, the same as for the count-up clock. The two timing checks should be equally strict, and the sources of slack are the same: frame waits inside `await` and the event-thread hops in `Emulator.tap`. I do not add a check on `stageUnlocked` or `stageIndex` after leaving. What leaving a stage does to progress belongs to the lost-stage case, not to a timing check.

The class description lists what each case covers, and it currently mentions only the count-up time. I will reword that sentence to name both the count-up and the count-down time, and reflow the following lines to keep the comment's width. Nothing else in the file changes meaning. The helpers only call `Emulator.tap`, `await`, `step`, `Thread.sleep` and `System.currentTimeMillis`, which the file already uses in the same way, so no new imports are needed.

@@ -16,9 +16,10 @@
  * How each mode ends and what it keeps, on one MIDlet in name order: stage 1 cleared by its kill
  * goal unlocks stage 2 (found again from the record store as on the next start), a stage lost on
  * time is retried or left, a survival stage is won on time, the last stage leads to the all-cleared
- * screen, the count-up time leaves out the pauses, wave progress is picked up again, a death in
- * wave mode spends a life and the last one ends with the stats, and the third mode ends with its
- * stats. Play is reached by keys; the tests then set up the situation through the game's fields
+ * screen, the count-up and the count-down time both leave out the pauses, wave progress is picked
+ * up again, a death in wave mode spends a life and the last one ends with the stats, and the third
+ * mode ends with its stats. Play is reached by keys; the tests then set up the situation through
+ * the game's fields
  * (a wave due now, a kill count one short, a timer nearly out, the player unhurt by hits).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -159,6 +160,34 @@
         set("elapsedMs", new Long(1000));
     }
 
+    /** Pauses a running stage twice for a while and resumes it; gives the time spent paused. */
+    static long pauseTwice() throws Exception {
+        long paused = 0;
+        for (int i = 0; i < 2; i++) {
+            long from = System.currentTimeMillis();
+            Emulator.tap(-7);
+            await(18);
+            Thread.sleep(1500);
+            Emulator.tap(-5); // resume
+            await(5);
+            paused += System.currentTimeMillis() - from;
+        }
+        return paused;
+    }
+
+    /** From a running stage through the pause menu back to the main menu. */
+    static void leave() throws Exception {
+        Emulator.tap(-7);
+        await(18);
+        step(-2);
+        step(-2);
+        Emulator.tap(-5); // main menu
+        await(10);
+        step(-1); // yes
+        Emulator.tap(-5);
+        await(4);
+    }
+
     @Test
     public void a_clearedStageUnlocksTheNextFromTheSavedProgress() throws Exception {
         play(MISSIONS);
@@ -232,33 +261,30 @@
     }
 
     @Test
+    public void e_countDownTimeLeavesOutEveryPause() throws Exception {
+        play(MISSIONS);
+        stage(1);
+        spawned();
+        Emulator.frames(4);
+        long start = System.currentTimeMillis() - (120000 - num("elapsedMs"));
+        long paused = pauseTwice();
+        long played = System.currentTimeMillis() - start - paused;
+        long left = num("elapsedMs");
+        assertTrue(left + " ms left after " + played, Math.abs(120000 - left - played) < 700);
+        leave();
+    }
+
+    @Test
     public void e_countUpTimeLeavesOutEveryPause() throws Exception {
         play(MISSIONS);
         stage(2);
         spawned();
         Emulator.frames(4);
         long start = System.currentTimeMillis() - num("elapsedMs");
-        long paused = 0;
-        for (int i = 0; i < 2; i++) {
-            long from = System.currentTimeMillis();
-            Emulator.tap(-7);
-            await(18);
-            Thread.sleep(1500);
-            Emulator.tap(-5); // resume
-            await(5);
-            paused += System.currentTimeMillis() - from;
-        }
+        long paused = pauseTwice();
         long played = System.currentTimeMillis() - start - paused;
         assertTrue(num("elapsedMs") + " ms counted for " + played, Math.abs(num("elapsedMs") - played) < 700);
-        Emulator.tap(-7);
-        await(18);
-        step(-2);
-        step(-2);
-        Emulator.tap(-5); // main menu
-        await(10);
-        step(-1); // yes
-        Emulator.tap(-5);
-        await(4);
+        leave();
     }
 
     @Test
